The classified ad test is one long run: the form's refusals, preview, saving, the abandoned checkout and the later edit to pay all hang together. When an early step fails, nothing after it is exercised, and the result doesn't say which stage broke. It also never checks that an ad refused for a bad mobile number stays off the server. We want the three stages tested and reported separately, each with its own ad, keeping every check made today. A refused ad must be shown to leave nothing saved, and the corrected form must still save.

The class holds a single test, adCheckedPreviewedSavedAndLeftUnpaidWhenCheckoutIsGivenUp, and its name already admits that it is several tests. It signs in, opens the form, provokes three refusals, attaches a picture, previews, saves, gives up the checkout, opens the dispute screen, and then starts again from the home screen to edit the same ad. Every step depends on the one before it.

That chain is the weakness. If the wording of the picture message changes, the first assertEquals on the toast fails and the run stops there. Whether an ad can still be saved, or whether an unpaid ad can still be edited to pay, is then simply unknown. The reverse is awkward too: someone working on the edit screen has to pass through three deliberate refusals before reaching the part that matters.

The natural seams are already in the code. The comment about the form being checked opens the first stage, the comment about the preview opens the second, and the comment beginning with My profile, Ads, Edit opens the third. I cut at those seams and nowhere else, which gives three tests: one for the refusals, one for the save that stays unpaid, one for the edit.

The later stages cannot borrow an ad from an earlier one, because JUnit promises no useful order and a shared ad would bring the chain back in a hidden form. So each test opens its own form and saves its own ad. That costs some running time, since the picture step alone settles for 2000 ms and now happens in three tests. I accept that for independence.

To keep the three from repeating the same screens line by line, the shared steps become small static helpers in the manner of tap and tapDialog. openForm does the sign-in and waits until the spinner has its 5 entries. addPhoto picks from the gallery and still asserts that the started intent is a chooser. fill types the title, description, category, plan and a given mobile number. submitThroughPreview goes through the preview and returns the checkout intent. The order of taps inside each is the order used today.

I considered a @Before method instead of openForm. It would suit all three tests today, but it would hide the form in a field and force the same opening on any later test that starts elsewhere, such as from a profile. An explicit call at the top of each test reads better here, and the file already leans on static helpers rather than on fixture state.

There is also a real gap in the refusal stage. With the title typed and the mobile number set to "900000000", which is nine digits, the present test taps Submit and checks only the error on the field. It never asks the server anything at that point. If the app showed the error and sent the ad anyway, the error assertion would pass all the same.

The later status check does not close that gap. After the number is corrected and the ad really is saved, ad(title) finds an ad and its status is expected to be "0". An ad sent wrongly by the refused Submit would carry the same title and probably the same "0", so that comparison cannot tell the two apart. The question has to be put while the form is still refused.

The new check does that through the ad helper, whose comment says it yields an empty JSON object when no node holds the title. For the nine-digit number that means a length of 0, and the test says so. Were the ad sent by mistake, the returned object would have fields, its length would be above 0, and the test would fail with a message that a refused ad is on the server. I let the looper settle for 1000 ms first, because a negative check made immediately could pass merely because the request had not arrived yet.

I make this check only after the mobile refusal, not after the picture or title ones. In those two cases no title has been typed, so a search by title would find nothing whatever the app did, and the assertion would be empty. The mobile case is the only one of the three where the lookup has something to find.

Splitting could quietly lose one thing: today the ad that gets saved comes from a form that has been refused three times. If the refusal test stopped at the last error, nobody would notice a form that stays stuck after a refusal. So that test goes on, sets "9000000003" in the same field, submits through the preview and expects the saved status to be "0". The other two tests type the valid number from the start, which covers the plain path as well.

The preview assertions travel with submitThroughPreview, so all three tests make them: the class of the started activity, and the title, "Jobs", "Bengaluru", "7" and "9000000003" all on the screen. The clearing of pending activities before the preview's Submit, the finish of the preview and the return to the form stay in the same sequence, since the wait that follows looks for a freshly started activity on the form. The comment about singleTask moves to the helper, because that is where it now explains something.

The edit test needs an unpaid ad, so it abandons its own checkout and waits for the payment failure dialog before opening the home screen again. It does not tap Raise Dispute, which belongs to the second test. That leaves the dialog open where today it has been answered. I expect this to be harmless, because the steps near the start of that stage address the new home screen directly, but it is the one difference in the flow that a run should confirm. It also reads the saved ad itself, as the order comparison further on relies on it.

Titles matter more with three ads about. Each test finds its ad by its title, so a small newTitle helper keeps the nanoTime suffix in one place and every test calls it once. The second test drops "Checked" from its name, so anything that selects the old test name would need the new one; that is probably nothing. The class comment listed one continuous story and would become misleading, so it now describes the three stages. None of the expected messages, plan choices or statuses changes.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Classified ads: created with a picture and a plan, checked, previewed, saved, left unpublished when the checkout is given up, and edited to pay. */
+/**
+ * Classified ads, a test for each stage: the form checked before anything is saved; the ad previewed, saved and left
+ * unpublished when the checkout is given up; the unpaid ad edited to pay. Each test opens its own form and saves its own ad.
+ */
 @RunWith(AppTestRunner.class)
 public class ClassifiedAdTest {
 
@@ -56,6 +59,21 @@
         return photo;
     }
 
+    /** Picks the gallery's photo for the ad on the form. */
+    static void addPhoto(Activity form) {
+        tap(form, "Add photo or video");
+        tapDialog("Choose image from gallery");
+        Intent pick = shadowOf(form).getNextStartedActivity(); // the gallery, started for a result
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        AppHost.settle(2000); // the picture is compressed and uploaded
+    }
+
+    /** A title of the test's own: its ad is found on the server by it. */
+    static String newTitle() {
+        return "Delivery rider wanted " + System.nanoTime();
+    }
+
     /** The server's ad node whose text holds the title, as JSON ({} when there is none). */
     static JSONObject ad(String title) throws Exception {
         String node = AppHost.node("business_advertisement", title);
@@ -82,9 +100,8 @@
         return AppHost.dialogs().isEmpty() ? "" : String.join(" | ", AppHost.texts(AppHost.dialogs().get(AppHost.dialogs().size() - 1)));
     }
 
-    @Test
-    public void adCheckedPreviewedSavedAndLeftUnpaidWhenCheckoutIsGivenUp() throws Exception {
-        String title = "Delivery rider wanted " + System.nanoTime();
+    /** Signs in, and opens the empty ad form from Home's post button, its categories loaded. */
+    static Activity openForm() throws Exception {
         AppHost.signIn("9000000003", "101"); // Meena Stores, a business account: discounted plan prices
         Activity splash = AppHost.launch();
         AppHost.await(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
@@ -95,29 +112,25 @@
         assertEquals(CreateAdActivity.class, form.getClass());
         Spinner category = form.findViewById(R.id.spinCategory);
         assertTrue(AppHost.await(() -> category.getCount() == 5, 5000));
-
-        // the form is checked as the app checks it: a picture first, then a title, then a 10-digit number
-        tap(form, "Submit");
-        assertEquals("Please add an image or a video", ShadowToast.getTextOfLatestToast());
-        tap(form, "Add photo or video");
-        tapDialog("Choose image from gallery");
-        Intent pick = shadowOf(form).getNextStartedActivity(); // the gallery, started for a result
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
-        AppHost.settle(2000); // the picture is compressed and uploaded
-        tap(form, "Submit");
-        assertEquals("Please add a title", ((EditText) form.findViewById(R.id.etTitle)).getError().toString());
+        return form;
+    }
+
+    /** Fills in the form, all but the picture: a "Jobs" ad, published for one week. */
+    static void fill(Activity form, String title, String mobile) {
         ((EditText) form.findViewById(R.id.etTitle)).setText(title);
         ((EditText) form.findViewById(R.id.etDes)).setText("Own two-wheeler, evenings");
+        Spinner category = form.findViewById(R.id.spinCategory);
         category.setSelection(1, false); // "Jobs", picked from the list
         tap(form, "No of days to publish");
         tapDialog("One week");
-        ((EditText) form.findViewById(R.id.etMob)).setText("900000000");
-        tap(form, "Submit");
-        assertEquals("Please enter a valid 10-digit mobile number", ((EditText) form.findViewById(R.id.etMob)).getError().toString());
-        ((EditText) form.findViewById(R.id.etMob)).setText("9000000003");
-
-        // the preview shows the ad; its Submit brings the form back (singleTask), which saves the ad
+        ((EditText) form.findViewById(R.id.etMob)).setText(mobile);
+    }
+
+    /**
+     * The preview shows the ad; its Submit brings the form back (singleTask), which saves the ad
+     * and opens the checkout, returned here.
+     */
+    static Intent submitThroughPreview(Activity form, String title) throws Exception {
         tap(form, "Preview");
         Activity preview = AppHost.next();
         assertEquals(PreviewAdActivity.class, preview.getClass());
@@ -128,7 +141,39 @@
         preview.finish();
         AppHost.bringBack(form, back);
         assertTrue(AppHost.await(() -> shadowOf(form).peekNextStartedActivity() != null, 8000));
-        Intent checkout = Checkouts.opened(form);
+        return Checkouts.opened(form);
+    }
+
+    @Test
+    public void formCheckedBeforeAnythingIsSaved() throws Exception {
+        String title = newTitle();
+        Activity form = openForm();
+
+        // the form is checked as the app checks it: a picture first, then a title, then a 10-digit number
+        tap(form, "Submit");
+        assertEquals("Please add an image or a video", ShadowToast.getTextOfLatestToast());
+        addPhoto(form);
+        tap(form, "Submit");
+        assertEquals("Please add a title", ((EditText) form.findViewById(R.id.etTitle)).getError().toString());
+        fill(form, title, "900000000");
+        tap(form, "Submit");
+        assertEquals("Please enter a valid 10-digit mobile number", ((EditText) form.findViewById(R.id.etMob)).getError().toString());
+        AppHost.settle(1000); // time for an ad sent by mistake to arrive
+        assertEquals("a refused ad is on the server", 0, ad(title).length());
+
+        // the number corrected, the same form saves the ad
+        ((EditText) form.findViewById(R.id.etMob)).setText("9000000003");
+        submitThroughPreview(form, title);
+        assertEquals("0", ad(title).getString("status"));
+    }
+
+    @Test
+    public void adPreviewedSavedAndLeftUnpaidWhenCheckoutIsGivenUp() throws Exception {
+        String title = newTitle();
+        Activity form = openForm();
+        addPhoto(form);
+        fill(form, title, "9000000003");
+        Intent checkout = submitThroughPreview(form, title);
         JSONObject saved = ad(title);
         assertEquals("0", saved.getString("status"));
         JSONObject order = Checkouts.order(Checkouts.options(checkout).getString("order_id"));
@@ -142,6 +187,17 @@
         tapDialog("Raise Dispute");
         AppHost.settle(300); // a dialog button's click comes through the main looper
         assertEquals(RaiseDisputeActivity.class, AppHost.next().getClass());
+    }
+
+    @Test
+    public void unpaidAdKeepsItsPlanWhenEditedToPay() throws Exception {
+        String title = newTitle();
+        Activity form = openForm();
+        addPhoto(form);
+        fill(form, title, "9000000003");
+        Checkouts.cancel(form, submitThroughPreview(form, title));
+        assertTrue(AppHost.await(() -> dialog().contains("Payment failed."), 3000));
+        JSONObject saved = ad(title);
 
         // My profile, Ads, Edit: the unpaid ad keeps its plan's days, and Pay & Publish opens the checkout for that plan
         Activity again = HomeScreens.open();
